On the edit details screen, an error about bad characters, length or format stays on a field after the user has corrected the text, and goes away only when the form is next validated, for example on blur. The user sees a complaint about text that is no longer there. While the user types, a characters error should go as soon as the text is acceptable, and stay while it is not. A length or format error should go at the next change. Typing should still introduce no error except the empty one, and full validation should give the same results as today.

Every Changed action stores the new text, and all but the one for the second address line then work out what to do with the error already on the field. For required fields that goes through emptyErrorOr, and for county and contact number it goes through withoutEmpty. For non-blank text both remove only FieldError.Empty, so any other error passes through unchanged, whatever that text is.

The second address line is a stronger case of the same thing. Its Changed action copies only the first half of the pair, so its error is never reconsidered while the user types. Even clearing that optional field leaves InvalidCharacters on it until the next validation.

County makes a concrete example. It uses the name pattern, which rejects a comma. Suppose the user enters "Kent," and leaves the field, so validate sets InvalidCharacters. The user comes back and deletes the comma, and CountyChanged arrives with "Kent". Today withoutEmpty returns InvalidCharacters, because that is not Empty, and the corrected text still carries the error. With the new rule the text is checked against the name pattern again, passes, and the error becomes null at that keystroke.

The simplest fix would be to drop every non-Empty error on any change. I do not want that for characters. If the county is "Kent,," and the user deletes one comma, the text is still wrong for the reason already shown, and hiding the error until blur would be misleading. So InvalidCharacters has to be checked again rather than discarded, which means each Changed action must say which character check belongs to its field.

Length and format are different. Those verdicts come from validateMobileNumberLength, validateMobileNumberStart and validatePostcode, and the function that calls them, validate, is a suspend function. I have not checked whether the validators themselves suspend, but the Changed path is synchronous and should stay so. Launching a check per keystroke could also let a late result land on newer text. An InvalidLength or InvalidFormat error describes the previous text, so I withdraw it on the next change and leave the new verdict to the next validation.

For a mobile number, suppose the length validator rejects "0712" and the field shows InvalidLength. When the user types another digit, the present code keeps InvalidLength on "07123", and would keep it on a complete number too. Under the new rule the error is null from "07123" onwards. If the user stops there and leaves the field, validate judges "07123" afresh and sets whatever error applies.

Typing must not become stricter as a side effect. The new remainingError starts from the existing error: only InvalidCharacters leads to another character check, and every other value, including null, gives null. A field without an error therefore does not gain InvalidCharacters halfway through a word. This also means that a letter typed into a mobile number showing InvalidLength clears that error, and InvalidCharacters appears only on the next validation. I accept that, because it keeps one clear rule: typing adds nothing but Empty.

Blank text needs care. For a required field, emptyErrorOr still returns Empty before anything else is considered. For an optional field, blank text has to give no error, as it does in validate. The shared characterError returns null for null or blank text before it calls the field's check, so clearing a county that showed InvalidCharacters now clears the error as well.

House name and house number are edited as a pair, and each Changed action recomputes both errors. pairedError and pairedErrorFor have the same body today, so I keep only pairedError and pass it the character check, which differs between the two fields. The partner's text does not change when the other field is edited, so a partner showing InvalidCharacters is checked against the same text and keeps its error. For example, a house number "12,3" stays flagged while the user types a house name, because the number pattern has no comma.

There is an existing difference in that pair which I leave alone. While typing, a partner whose text is still null is read as "", so both fields can become Empty, whereas validate sets Empty only when both texts are non-null and blank. That concerns when Empty appears, not stale errors, so I only carry the explanation over to the new emptyPairError.

The character rules should not exist in two forms, one for typing and one for validation. I therefore move the checks for the address lines, city, county, the names and the house fields in validate onto the same helpers. requiredError gives null for null text, Empty for blank text and otherwise the character result, which matches the conditions it replaces. characterError matches the nested conditions used for the optional fields. I leave the contact number, mobile number and postcode branches of validate as they stand, because they mix character checks with validator calls whose order matters.

Withdrawing an error early could matter to code that reads the errors as a sign that the form is ready. That risk probably exists already, since a character, length or format problem in freshly typed text has no error before the first validation. Still, it has to be checked that anything saving the form validates first. One smaller consequence is that a Changed action repeating the same text also withdraws a length or format error until the next validation.

Several comments state the old behaviour and would become false: the file header, the description of onAction, and the notes on county, mobile number and postcode. They need to say that typing can withdraw errors but adds only Empty.

Tests should first pin the county case: "Kent," then blur gives InvalidCharacters, "Kent,," keeps it, and "Kent" clears it before any blur. The same sequence belongs on the second address line with a character its pattern rejects, plus clearing the text. For mobile number and postcode, a fake validator that rejects the text should show that the error goes on the next change and returns on blur. A clean field that receives a bad character should stay without an error until blur. For the house pair, an invalid number should keep its error while the name changes. Finally, a table of null, blank, valid and invalid texts for each field moved onto the helpers should confirm that validate gives the same errors as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for editing first and last name, mobile and contact numbers and a postal address,
  * turning UI actions into immutable State snapshots published through stateFlow. Each input is a
- * pair of entered text and current FieldError. Typing updates the text and only adds or clears the
- * Empty error. Losing focus, an unfocused validation request, toggling the full address or
+ * pair of entered text and current FieldError. Typing updates the text, adds or clears the Empty
+ * error, keeps InvalidCharacters only while the new text still has bad characters and drops
+ * InvalidLength and InvalidFormat, which described the previous text. It adds no error but Empty.
+ * Losing focus, an unfocused validation request, toggling the full address or
  * applying an Address re-runs validate over every field inside launchInScope. A field's text stays
  * null until it first gains focus, when it is seeded from the AddressForm in args, or until
  * applyAddress fills it. Every write goes through setState, which replaces the single value held
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Dispatches one UI action. Changed actions update state synchronously and touch at most the
-     * Empty error. FocusChanged actions either seed the field on focus or validate everything on
+     * Dispatches one UI action. Changed actions update state synchronously. They can withdraw any
+     * error that the new text has made stale, but the only error they add is Empty.
+     * FocusChanged actions either seed the field on focus or validate everything on
      * blur. The remaining actions validate on request, toggle the address section or do nothing.
      */
     fun onAction(action: EditDetailsAction) {
@@ -82,7 +85,7 @@
                         inputs.copy(addressLine1 = inputs.addressLine1.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = emptyErrorOr(action.value, field.second),
+                                second = emptyErrorOr(action.value, field.second, ::isValidAddressText),
                             )
                         })
                     }
@@ -107,7 +110,12 @@
             is EditDetailsAction.AddressLine2Changed -> setState(
                 currentState.copy(
                     values = currentState.values.let { inputs ->
-                        inputs.copy(addressLine2 = inputs.addressLine2.copy(first = action.value))
+                        inputs.copy(addressLine2 = inputs.addressLine2.let { field ->
+                            field.copy(
+                                first = action.value,
+                                second = remainingError(action.value, field.second, ::isValidAddressText),
+                            )
+                        })
                     }
                 )
             )
@@ -129,7 +137,7 @@
                         inputs.copy(city = inputs.city.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = emptyErrorOr(action.value, field.second),
+                                second = emptyErrorOr(action.value, field.second, ::isValidAddressText),
                             )
                         })
                     }
@@ -151,7 +159,7 @@
                         inputs.copy(county = inputs.county.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = withoutEmpty(field.second),
+                                second = remainingError(action.value, field.second, ::isValidName),
                             )
                         })
                     }
@@ -159,8 +167,8 @@
             )
 
             is EditDetailsAction.CountyFocusChanged -> when {
-                // County is optional, so its Changed action only strips an Empty error through
-                // withoutEmpty and never adds one.
+                // County is optional, so its Changed action only withdraws errors through
+                // remainingError and never adds one.
                 action.focused -> if (currentState.values.county.first == null) setState(
                     currentState.copy(
                         values = currentState.values.let { inputs ->
@@ -179,7 +187,7 @@
                         inputs.copy(contactNumber = inputs.contactNumber.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = withoutEmpty(field.second),
+                                second = remainingError(action.value, field.second, ::isDigitsOnly),
                             )
                         })
                     }
@@ -203,7 +211,7 @@
                         inputs.copy(firstName = inputs.firstName.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = emptyErrorOr(action.value, field.second),
+                                second = emptyErrorOr(action.value, field.second, ::isValidName),
                             )
                         })
                     }
@@ -226,12 +234,22 @@
                             houseName = inputs.houseName.let { field ->
                                 field.copy(
                                     first = action.value,
-                                    second = pairedError(action.value, inputs.houseNumber.first, field.second),
+                                    second = pairedError(
+                                        value = action.value,
+                                        otherValue = inputs.houseNumber.first,
+                                        error = field.second,
+                                        hasValidCharacters = ::isValidAddressText,
+                                    ),
                                 )
                             },
                             houseNumber = inputs.houseNumber.let { field ->
                                 field.copy(
-                                    second = pairedErrorFor(field.first ?: "", action.value, field.second),
+                                    second = pairedError(
+                                        value = field.first ?: "",
+                                        otherValue = action.value,
+                                        error = field.second,
+                                        hasValidCharacters = ::isValidHouseNumber,
+                                    ),
                                 )
                             },
                         )
@@ -262,12 +280,22 @@
                             houseNumber = inputs.houseNumber.let { field ->
                                 field.copy(
                                     first = action.value,
-                                    second = pairedErrorFor(action.value, inputs.houseName.first, field.second),
+                                    second = pairedError(
+                                        value = action.value,
+                                        otherValue = inputs.houseName.first,
+                                        error = field.second,
+                                        hasValidCharacters = ::isValidHouseNumber,
+                                    ),
                                 )
                             },
                             houseName = inputs.houseName.let { field ->
                                 field.copy(
-                                    second = pairedError(field.first ?: "", action.value, field.second),
+                                    second = pairedError(
+                                        value = field.first ?: "",
+                                        otherValue = action.value,
+                                        error = field.second,
+                                        hasValidCharacters = ::isValidAddressText,
+                                    ),
                                 )
                             }
                         )
@@ -294,7 +322,7 @@
                         inputs.copy(lastName = inputs.lastName.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = emptyErrorOr(action.value, field.second),
+                                second = emptyErrorOr(action.value, field.second, ::isValidName),
                             )
                         })
                     }
@@ -316,7 +344,7 @@
                         inputs.copy(mobileNumber = inputs.mobileNumber.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = emptyErrorOr(action.value, field.second),
+                                second = emptyErrorOr(action.value, field.second, ::isDigitsOnly),
                             )
                         })
                     }
@@ -324,8 +352,8 @@
             )
 
             is EditDetailsAction.MobileNumberFocusChanged -> when {
-                // Mobile is required. A Changed action only checks blankness and leaves the digit,
-                // length and start checks to validate.
+                // Mobile is required. A Changed action checks blankness, repeats the digit check
+                // only while InvalidCharacters is shown, and leaves length and start to validate.
                 action.focused -> if (currentState.values.mobileNumber.first == null) setState(
                     currentState.copy(
                         values = currentState.values.let { inputs ->
@@ -342,7 +370,7 @@
                         inputs.copy(postcode = inputs.postcode.let { field ->
                             field.copy(
                                 first = action.value,
-                                second = emptyErrorOr(action.value, field.second),
+                                second = emptyErrorOr(action.value, field.second, ::isAlphanumeric),
                             )
                         })
                     }
@@ -350,8 +378,8 @@
             )
 
             is EditDetailsAction.PostcodeFocusChanged -> when {
-                // Postcode format is checked only by validate, first by the character pattern and
-                // then by validatePostcode.
+                // Only validate adds postcode errors other than Empty, first from the character
+                // pattern and then from validatePostcode. Typing can only withdraw them.
                 action.focused -> if (currentState.values.postcode.first == null) setState(
                     currentState.copy(
                         values = currentState.values.let { inputs ->
@@ -480,28 +508,73 @@
             details.houseNumber.isNotBlank() || details.postcode.isNotBlank()
 
     /**
-     * Keeps any non-Empty error while the user types. Example: InvalidCharacters stays
-     * InvalidCharacters, and Empty becomes null.
-     */
-    private fun withoutEmpty(error: FieldError?): FieldError? = if (error == FieldError.Empty) null else error
-
-    /**
-     * Blank text, including whitespace only, yields Empty. Otherwise the previous error survives
-     * minus Empty. Example: "  " gives Empty, and "A1" typed after Empty gives null.
-     */
-    private fun emptyErrorOr(value: String, error: FieldError?): FieldError? =
-        if (value.isBlank()) FieldError.Empty else withoutEmpty(error)
+     * The character rule shared by typing and validate. Null or blank text gives no error, so this
+     * is also the whole rule for an optional text field.
+     */
+    private fun characterError(value: String?, hasValidCharacters: (String) -> Boolean): FieldError? =
+        when {
+            value.isNullOrBlank() -> null
+            !hasValidCharacters(value) -> FieldError.InvalidCharacters
+            else -> null
+        }
+
+    /**
+     * The rule validate applies to a required text field. Text that is still null, never focused
+     * or filled, gets no error at all; only non-null blank text is Empty.
+     */
+    private fun requiredError(value: String?, hasValidCharacters: (String) -> Boolean): FieldError? =
+        if (value?.isBlank() == true) FieldError.Empty else characterError(value, hasValidCharacters)
+
+    /**
+     * What is left of a field's error once its text has become value. InvalidCharacters is checked
+     * again and stays only while it still applies. InvalidLength and InvalidFormat described the
+     * previous text, so they are dropped until validate runs again. A null error stays null.
+     */
+    private fun remainingError(
+        value: String,
+        error: FieldError?,
+        hasValidCharacters: (String) -> Boolean,
+    ): FieldError? =
+        when (error) {
+            FieldError.InvalidCharacters -> characterError(value, hasValidCharacters)
+            FieldError.Empty, FieldError.InvalidFormat, FieldError.InvalidLength, null -> null
+        }
+
+    /**
+     * Blank text, including whitespace only, yields Empty. Otherwise remainingError decides.
+     * Example: "  " gives Empty, and "A1" typed after Empty gives null.
+     */
+    private fun emptyErrorOr(
+        value: String,
+        error: FieldError?,
+        hasValidCharacters: (String) -> Boolean,
+    ): FieldError? =
+        if (value.isBlank()) FieldError.Empty else remainingError(value, error, hasValidCharacters)
 
     // House name and number are only required as a pair: blank is an error only when the other one is blank too
-    private fun pairedError(value: String, otherValue: String?, error: FieldError?): FieldError? =
-        if ((otherValue ?: "").isBlank()) emptyErrorOr(value, error) else withoutEmpty(error)
-
-    /**
-     * Applies the same rule as pairedError to the house number field's error, with the house name
-     * as the partner.
-     */
-    private fun pairedErrorFor(value: String, otherValue: String?, error: FieldError?): FieldError? =
-        if ((otherValue ?: "").isBlank()) emptyErrorOr(value, error) else withoutEmpty(error)
+    private fun pairedError(
+        value: String,
+        otherValue: String?,
+        error: FieldError?,
+        hasValidCharacters: (String) -> Boolean,
+    ): FieldError? =
+        if ((otherValue ?: "").isBlank()) {
+            emptyErrorOr(value, error, hasValidCharacters)
+        } else {
+            remainingError(value, error, hasValidCharacters)
+        }
+
+    /**
+     * The pair rule as validate applies it: Empty only when both texts are non-null and blank.
+     * Example: number null and name "" give no error here, while pairedError marks both Empty on
+     * typing because it reads null as "".
+     */
+    private fun emptyPairError(values: ScreenInputs): FieldError? =
+        if (values.houseNumber.first?.isBlank() == true && values.houseName.first?.isBlank() == true) {
+            FieldError.Empty
+        } else {
+            null
+        }
 
     /**
      * find() with ^ and $ anchors requires the whole string to match. Example: "St. Ann's" passes,
@@ -536,37 +609,15 @@
         state.copy(
             values = state.values.copy(
                 addressLine1 = state.values.addressLine1.copy(
-                    second = state.values.addressLine1.first.let { value ->
-                        when {
-                            // Text that is still null, never focused or filled, gets no error at
-                            // all; only non-null blank text is Empty.
-                            value?.isBlank() == true -> FieldError.Empty
-                            value != null && !isValidAddressText(value) -> FieldError.InvalidCharacters
-                            else -> null
-                        }
-                    },
+                    second = requiredError(state.values.addressLine1.first, ::isValidAddressText),
                 ),
                 addressLine2 = state.values.addressLine2.copy(
-                    second = when {
-                        // Optional field: null or blank text gives no error, and non-blank text
-                        // must match the address pattern.
-                        state.values.addressLine2.first?.isNotBlank() == true ->
-                            if (state.values.addressLine2.first?.let(::isValidAddressText) != true) {
-                                FieldError.InvalidCharacters
-                            } else {
-                                null
-                            }
-                        else -> null
-                    },
+                    // Optional field: null or blank text gives no error, and non-blank text
+                    // must match the address pattern.
+                    second = characterError(state.values.addressLine2.first, ::isValidAddressText),
                 ),
                 city = state.values.city.copy(
-                    second = state.values.city.first.let { value ->
-                        when {
-                            value?.isBlank() == true -> FieldError.Empty
-                            value != null && !isValidAddressText(value) -> FieldError.InvalidCharacters
-                            else -> null
-                        }
-                    },
+                    second = requiredError(state.values.city.first, ::isValidAddressText),
                 ),
                 contactNumber = state.values.contactNumber.copy(
                     second = state.values.contactNumber.first.let { value ->
@@ -581,64 +632,25 @@
                     },
                 ),
                 county = state.values.county.copy(
-                    second = when {
-                        // County uses the name pattern, so a comma makes it InvalidCharacters even
-                        // though the address lines accept commas.
-                        state.values.county.first?.isNotBlank() == true ->
-                            if (state.values.county.first?.let(::isValidName) != true) {
-                                FieldError.InvalidCharacters
-                            } else {
-                                null
-                            }
-                        else -> null
-                    },
+                    // County uses the name pattern, so a comma makes it InvalidCharacters even
+                    // though the address lines accept commas.
+                    second = characterError(state.values.county.first, ::isValidName),
                 ),
                 firstName = state.values.firstName.copy(
-                    second = state.values.firstName.first.let { value ->
-                        when {
-                            value?.isBlank() == true -> FieldError.Empty
-                            value != null && !isValidName(value) -> FieldError.InvalidCharacters
-                            else -> null
-                        }
-                    },
+                    second = requiredError(state.values.firstName.first, ::isValidName),
                 ),
                 houseName = state.values.houseName.copy(
-                    second = when {
-                        // Empty only when both texts are non-null and blank. Example: number null
-                        // and name "" give no error here, while the pairing on typing in onAction
-                        // marks both Empty because it reads null as "".
-                        state.values.houseNumber.first?.isBlank() == true && state.values.houseName.first?.isBlank() == true -> FieldError.Empty
-                        state.values.houseName.first?.isNotBlank() == true ->
-                            if (state.values.houseName.first?.let(::isValidAddressText) != true) {
-                                FieldError.InvalidCharacters
-                            } else {
-                                null
-                            }
-                        else -> null
-                    },
+                    second = emptyPairError(state.values)
+                        ?: characterError(state.values.houseName.first, ::isValidAddressText),
                 ),
                 houseNumber = state.values.houseNumber.copy(
-                    second = when {
-                        // Same pairing as the house name. A non-blank number is then checked
-                        // against the house number pattern, which allows a slash.
-                        state.values.houseNumber.first?.isBlank() == true && state.values.houseName.first?.isBlank() == true -> FieldError.Empty
-                        state.values.houseNumber.first?.isNotBlank() == true ->
-                            if (state.values.houseNumber.first?.let(::isValidHouseNumber) != true) {
-                                FieldError.InvalidCharacters
-                            } else {
-                                null
-                            }
-                        else -> null
-                    },
+                    // Same pairing as the house name. A non-blank number is then checked
+                    // against the house number pattern, which allows a slash.
+                    second = emptyPairError(state.values)
+                        ?: characterError(state.values.houseNumber.first, ::isValidHouseNumber),
                 ),
                 lastName = state.values.lastName.copy(
-                    second = state.values.lastName.first.let { value ->
-                        when {
-                            value?.isBlank() == true -> FieldError.Empty
-                            value != null && !isValidName(value) -> FieldError.InvalidCharacters
-                            else -> null
-                        }
-                    },
+                    second = requiredError(state.values.lastName.first, ::isValidName),
                 ),
                 mobileNumber = state.values.mobileNumber.copy(
                     second = state.values.mobileNumber.first.let { value ->
